On devices where the `mount` binary cannot be executed, or where it runs but prints nothing, `getExtSDCardPaths` finds no mount points at all. Only the primary directory can appear, and then only in the odd "unmounted" case. External cards go unlisted in the storage choices. Choosing external download storage then silently deletes nothing, because the first root is missing. The kernel already publishes the same mount table, in the same layout, without running a process. The method should fall back to that table when the command yields no output, and use exactly the same filtering.

Today `getExtSDCardPaths` has two sources of roots. The first is the primary external directory. It is added only when `Environment.getExternalStorageState()` ends with "unmounted" and the directory exists, is a directory and can be written. The second is the output of `Runtime.getRuntime().exec("mount")`, read line by line. A line is kept if it names fat, fuse or storage and none of the excluded keywords. Its second space-separated token is then taken as a mount point. That point must contain a slash, must not contain "data" or "Data", and must be an existing writable directory other than the primary one.

All of the real discovery rides on the mount process. If `exec` throws an `IOException`, the catch only prints the stack trace, and the finally block closes what was opened. The method then returns whatever the first block added, which in the common case is nothing. The same happens when the process starts but writes nothing to standard output: the `while` loop never runs. On restricted devices the command tends to report its failure on the error stream, which this code never reads. Either way the caller gets an empty or primary-only list. Nothing in the result says that discovery never happened.

That matters to the rest of the program. `removeDownloadBookDir` calls `getExtSDCardPaths().get(0)` whenever the stored `download_select` value is not 0. An empty list throws there. The broad catch swallows it, so the TEMP folder on the card is never cleaned. The user service checks `isEmpty()` before it takes `get(0)` for its TEMP and ONLINETEMP folders. The settings and "mine" screens load the list, probably to offer the storage choices. So a card that is really mounted and writable disappears from every one of these places, only because one subprocess was unavailable.

The kernel exposes the same table as `/proc/mounts`. It is an ordinary readable file, so no process has to be spawned. Its lines have the layout "device mountpoint type options" separated by single spaces, which is what the existing parser already assumes: it takes token 1 after a split on " ". So the fix is to read that file whenever the command produced no lines, and to push each of its lines through the very same filter.

To avoid two copies of the keyword checks, I move the loop body unchanged into a private helper, `addMountPoint(line, primaryPath, paths)`. Both the mount reader and the new `readProcMounts` call it. The primary path is now computed once, as `primaryPath`, just before the process is started. The old loop called `externalStorageDirectory.getAbsolutePath()` on every qualifying line, and the comparison gives the same answer either way. The comment about not listing the primary directory twice now refers to "the primary entry added by getExtSDCardPaths", since the helper no longer sits below that block.

The trigger is a boolean, `mountOutputRead`. It becomes true as soon as the first line of command output is read. I considered falling back only inside the catch. That would miss the case where the process starts but prints nothing, and then the card would still vanish. I also considered reading `/proc/mounts` every time and merging the two lists. That would change the result on devices where `mount` works today, for example by adding duplicates or reordering entries. Callers take `get(0)` as "the" external root, so order matters. Falling back only when the command gave zero lines leaves every working device exactly as it is.

A read error in the middle of the command output is one edge. By then at least one line was seen, so `mountOutputRead` is true and no fallback happens. The partially collected paths are returned, as the finally comment already promised. I keep that comment and extend it to say that the table file is only consulted when no output arrived. The fallback runs after the finally block, so the process is already destroyed and the reader closed before the file is opened. `readProcMounts` has its own `BufferedReader` over a `FileReader`. It prints an `IOException` the same way the method already does and closes the reader in its own finally. A missing or unreadable `/proc/mounts` therefore leaves the list as it was, and nothing new propagates to callers. The only new import is `java.io.FileReader`. The path sits in a private constant, `PROC_MOUNTS`.

Take an example. `exec("mount")` throws, `/proc/mounts` contains "/dev/fuse /storage/ABCD-1234 fuse rw", and that directory is writable. Under the present lines the result is an empty list, assuming the state string is "mounted" so the first block adds nothing. `removeDownloadBookDir` with `download_select` of 1 then throws inside `get(0)`, prints, and deletes nothing. Under the new lines that line contains "fuse", none of the excluded words, and splits into four tokens. Token 1, "/storage/ABCD-1234", passes the slash and data checks and the directory test. The list becomes ["/storage/ABCD-1234"], and the TEMP folder under that root is found and emptied.

Now a device where `mount` works and prints "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw". Before and after, the line contains "fat", the token is "/mnt/sdcard2", and it is added if writable. `mountOutputRead` is true, so `/proc/mounts` is never opened and the list is identical to today's. The same holds for a device where the command prints only unrelated lines. Some output was read, so the result stays whatever the filter lets through, possibly empty, just as now.

The only difference a caller can notice is that the list may now hold entries on devices where it used to come back empty or primary-only. The user service's `isEmpty()` branch may then take the card paths instead of its fallback. The settings screens may show a card they could not show before. The return type, method names and signatures stay the same. The stored `download_select` value keeps its meaning, and `getCustomDirectory` and `getCustomDirectoryAndroid` are untouched. I also reword the file header so that it no longer claims the mount command is the only source.

For tests, the parsing helper is the natural unit. Lines with fat, fuse or storage and no excluded keyword should yield token 1. Lines containing secure, asec, obb, legacy or data should be dropped. A single-token line should be skipped. The primary path should never be added by the helper. An instrumented check on a device or emulator can at least confirm that when the command produces no output, the result matches what the filter selects from `/proc/mounts`.

Both readers feed the same `paths` list in the order their lines arrive. So in the fallback case the first qualifying line of the table comes right after any primary entry, just as the first qualifying line of the command output does today.

@@ -1,6 +1,7 @@
 /*
  * Finds writable storage roots and builds app folders on them. getExtSDCardPaths combines the
- * primary external directory with mount points parsed from the output of the mount command.
+ * primary external directory with mount points parsed from the output of the mount command, or
+ * from /proc/mounts when that command cannot be run or prints nothing.
  * getCustomDirectory places a folder under a root, inside a name taken from the root_path string
  * resource, and falls back to the app-specific Android/data area when it cannot be created.
  * removeDownloadBookDir reads the stored download_select preference to pick internal storage or
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FileAcessUtil {
+
+    private static final String PROC_MOUNTS = "/proc/mounts";
 
     public static List<String> getExtSDCardPaths() {
         List<String> paths = new ArrayList<String>();
@@ -34,6 +38,9 @@
                     && externalStorageDirectory.canWrite())
                 paths.add(externalStorageDirectory.getAbsolutePath());
         }
+        String primaryPath = externalStorageDirectory.getAbsolutePath();
+        // Becomes true once the mount command has printed at least one line.
+        boolean mountOutputRead = false;
         Process proc = null;
         BufferedReader br = null;
         try {
@@ -46,35 +53,15 @@
             String line;
             br = new BufferedReader(isr);
             while ((line = br.readLine()) != null) {
-                // Keeps lines naming fat, fuse or storage, then drops system and app-private
-                // mounts by keyword.
-                if (line.contains("fat") || line.contains("fuse") || line.contains("storage")) {
-                    if (!line.contains("secure") && !line.contains("asec") && !line.contains("firmware")
-                            && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy")
-                            && !line.contains("data")) {
-                        String[] parts = line.split(" ");
-                        int length = parts.length;
-                        if (1 < length) {
-                            // For a line like "/dev/fuse /storage/ABCD-1234 fuse rw" this yields
-                            // "/storage/ABCD-1234"; lines with a single token are skipped.
-                            String mountPoint = parts[1];
-                            if (mountPoint.contains("/") &&(!mountPoint.contains("data")) && (!mountPoint.contains("Data"))) {
-                                File mountRoot = new File(mountPoint);
-                                // The primary external directory is excluded here so it is not
-                                // listed a second time alongside the entry added above.
-                                if (mountRoot.exists() && mountRoot.isDirectory() && mountRoot.canWrite() && !mountPoint.equals(externalStorageDirectory.getAbsolutePath())) {
-                                    paths.add(mountPoint);
-                                }
-                            }
-                        }
-                    }
-                }
+                mountOutputRead = true;
+                addMountPoint(line, primaryPath, paths);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Closes the reader and kills the process even when reading fails; the paths collected
-            // so far are still returned, possibly none.
+            // so far are still returned, possibly none. /proc/mounts is only consulted below when
+            // the command gave no output at all.
             if (br != null) {
                 try {
                     br.close();
@@ -85,7 +72,58 @@
                 proc.destroy();
             }
         }
+        // /proc/mounts uses the same "device mountpoint type options" layout as the mount
+        // command, so it goes through the same filter.
+        if (!mountOutputRead) {
+            readProcMounts(primaryPath, paths);
+        }
         return paths;
+    }
+
+    private static void readProcMounts(String primaryPath, List<String> paths) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String line;
+            while ((line = br.readLine()) != null) {
+                addMountPoint(line, primaryPath, paths);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void addMountPoint(String line, String primaryPath, List<String> paths) {
+        // Keeps lines naming fat, fuse or storage, then drops system and app-private
+        // mounts by keyword.
+        if (line.contains("fat") || line.contains("fuse") || line.contains("storage")) {
+            if (!line.contains("secure") && !line.contains("asec") && !line.contains("firmware")
+                    && !line.contains("shell") && !line.contains("obb") && !line.contains("legacy")
+                    && !line.contains("data")) {
+                String[] parts = line.split(" ");
+                int length = parts.length;
+                if (1 < length) {
+                    // For a line like "/dev/fuse /storage/ABCD-1234 fuse rw" this yields
+                    // "/storage/ABCD-1234"; lines with a single token are skipped.
+                    String mountPoint = parts[1];
+                    if (mountPoint.contains("/") &&(!mountPoint.contains("data")) && (!mountPoint.contains("Data"))) {
+                        File mountRoot = new File(mountPoint);
+                        // The primary external directory is excluded here so it is not
+                        // listed a second time alongside the primary entry added by getExtSDCardPaths.
+                        if (mountRoot.exists() && mountRoot.isDirectory() && mountRoot.canWrite() && !mountPoint.equals(primaryPath)) {
+                            paths.add(mountPoint);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
